The GatewayOption holder transformer always reports that it does not ignore bad input, and any source that is not a GatewayOptionExpressionHolder fails with a bare ClassCastException. Flows that chain it over mixed payloads have no way to let other objects through unchanged. Users should be able to opt in, through an `ignoreBadInput` property, to foreign sources being passed through untouched. The default behaviour stays as it is.

Today `isIgnoreBadInput` is hard-wired to return false and nothing can change it. In `transform(src, encoding, event)`, a null source returns null. Any other source goes straight into the cast to `GatewayOptionExpressionHolder`. So a String payload such as "abc" ends in a ClassCastException that neither catch clause wraps. The transformer advertises the standard bad-input switch through its interface, but it offers no setter and its conversion never looks at the switch. A flow that puts it in a chain over payloads of several kinds has no way to let the foreign ones through.

I will add a private boolean `ignoreBadInput`, defaulting to false, with a public `setIgnoreBadInput`. `isIgnoreBadInput` will return the field. In the three-argument transform I add one check after the null check: when the flag is set and the source is not an instance of the holder, the source is returned as is. I use instanceof rather than calling `isSourceTypeSupported`. That method compares classes with ==, so it would treat a subclass instance as bad input. Today such an instance casts fine and is converted, and switching the flag on must not quietly stop that. When the flag is off, nothing changes: the same cast runs and the same ClassCastException escapes. I considered wrapping that failure in a TransformerMessagingException, but that changes the exception existing callers see, so it stays out of this change.

Returning the source rather than null matches what ignoring bad input usually means for a transformer. The rest of the chain keeps the payload it had. The two-argument event overload delegates to the three-argument one, so it gets the new behaviour for free. The event-less overloads still throw UnsupportedOperationException before any type check. That is fine, because they never convert anything anyway.

Some comments become wrong and need updating. The comment above the cast says the cast relies on callers honouring `isSourceTypeSupported`, which now holds only without the option. The class header says the remaining methods keep settings the conversion never reads, which is no longer true of this flag. I will adjust both.

Examples, with event e. For src "abc" and the default settings, the present code throws ClassCastException and the new code does the same. After `setIgnoreBadInput(true)`, the new code returns the String "abc" untouched and never calls evaluateAndTransform. For src as a GatewayOptionExpressionHolder, the result is a fresh GatewayOption built from the five evaluated properties whether the flag is on or off. For src null, the result is null either way. A test should pin down four things. The default `isIgnoreBadInput()` is false. A foreign object passes through by identity once the flag is set. It still fails on the cast when the flag is not set. A holder is still converted with the flag set.

@@ -4,7 +4,8 @@
  * field by reflection, passes that type, the stored MuleContext, the event and the holder's raw
  * value to evaluateAndTransform, and copies the result into a new GatewayOption. setMuleContext
  * must therefore run before any conversion. The remaining methods report one exact source class
- * and one fixed return class, or keep settings that the conversion never reads.
+ * and one fixed return class, or keep settings that the conversion never reads. The one
+ * exception is ignoreBadInput, which lets transform pass a source of another type through as is.
  */
 package com.mirilio.api.object.transformers;
 
@@ -53,6 +54,11 @@
      */
     private MuleContext muleContext;
     private String name;
+    /**
+     * When true, transform hands back a source that is not a GatewayOptionExpressionHolder
+     * unchanged instead of failing on the cast. Off by default.
+     */
+    private boolean ignoreBadInput = false;
 
     public int getPriorityWeighting() {
         return weighting;
@@ -87,7 +93,11 @@
     }
 
     public boolean isIgnoreBadInput() {
-        return false;
+        return ignoreBadInput;
+    }
+
+    public void setIgnoreBadInput(boolean ignoreBadInput) {
+        this.ignoreBadInput = ignoreBadInput;
     }
 
     /**
@@ -173,8 +183,13 @@
         if (src == null) {
             return null;
         }
-        // The cast relies on callers honouring isSourceTypeSupported. Any other type fails here
-        // with ClassCastException, which neither catch clause wraps.
+        // With ignoreBadInput set, a source of any other type is passed through untouched. The
+        // test is instanceof, so subclasses of the holder are still converted as before.
+        if (ignoreBadInput && !(src instanceof GatewayOptionExpressionHolder)) {
+            return src;
+        }
+        // Without that option the cast relies on callers honouring isSourceTypeSupported. Any
+        // other type fails here with ClassCastException, which neither catch clause wraps.
         GatewayOptionExpressionHolder holder = ((GatewayOptionExpressionHolder) src);
         GatewayOption result = new GatewayOption();
         try {
